The pear wood blocks and the pear sapling are wooden, but their items get no burn time here, so they are probably not accepted as furnace fuel unless some data pack tags them. Players would expect pear planks, logs, slabs, fences, buttons and the sapling to burn like other wood. Leaves, the pear block and the food items should stay non-fuel.

Every block-backed item in this class goes through the helper block(), which registers a bare BlockItem with default Item.Properties under the block's own id. A bare BlockItem keeps Forge's default getBurnTime, which returns -1. That tells the furnace to use the vanilla fuel table, and that table only knows vanilla items and item tags. So a pear plank is probably worth 0 ticks today, and the furnace rejects it, unless the mod's data happens to put it in the wooden tags. Nothing in this class gives these items a burn time of their own.

The fix belongs next to the existing helper. I want to keep block(RegistryObject<Block>) exactly as it is, because leaves, the PEAR block and anything added later should stay plain BlockItems. So I add an overload block(RegistryObject<Block>, int burnTime). It registers the same id, but as an anonymous BlockItem subclass whose getBurnTime(ItemStack, RecipeType<?>) returns the given tick count. Overriding the Forge hook on the item is more direct than relying on tags. The value then travels with the item definition and does not depend on data files the class cannot see. The block.get() call stays inside the supplier, just as the existing comment requires, so the block is still resolved only when items register.

The numbers follow the usual wooden values. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150, and the button and the sapling get 100. PEAR_WOOD_LEAVES, PEAR, PEAR_1 and PEARSLICE are left alone. Registry names and field names do not change, and neither does registration order. That matters because the tab code reads PARTRIDGE_SPAWN_EGG and PEARSLICE through get(), and the mod registers REGISTRY on the bus. The new override needs imports for ItemStack and RecipeType. I leave the recipe-type argument unused, so the burn time is the same in the furnace, the blast furnace and the smoker, which matches how vanilla fuel behaves.

For an example, put one pear plank into a furnace. Today getBurnTime returns -1 and the lookup probably falls through to 0, so the plank is not accepted. Afterwards it returns 300, enough for one and a half smelts at 200 ticks each. A pear slab gives 150 and a pear sapling gives 100. Pear leaves still return -1 and behave as before.

A test should check that PEAR_WOOD_PLANKS.get().getDefaultInstance() reports 300 through the Forge burn-time lookup, that PEAR_WOOD_SLAB reports 150 and PEARSAPPLING reports 100, and that PEAR_WOOD_LEAVES and PEAR remain non-fuel. It should also check that every item still registers under its block's path.

@@ -4,6 +4,8 @@
 import net.mcreator.achristmassurprise.item.PearsliceItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,16 +20,16 @@
 	 */
 	public static final RegistryObject<Item> PARTRIDGE_SPAWN_EGG = REGISTRY.register("partridge_spawn_egg",
 			() -> new ForgeSpawnEggItem(AChristmasSurpriseModEntities.PARTRIDGE, -6710887, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PEAR_WOOD_WOOD = block(AChristmasSurpriseModBlocks.PEAR_WOOD_WOOD);
-	public static final RegistryObject<Item> PEAR_WOOD_LOG = block(AChristmasSurpriseModBlocks.PEAR_WOOD_LOG);
-	public static final RegistryObject<Item> PEAR_WOOD_PLANKS = block(AChristmasSurpriseModBlocks.PEAR_WOOD_PLANKS);
+	public static final RegistryObject<Item> PEAR_WOOD_WOOD = block(AChristmasSurpriseModBlocks.PEAR_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_LOG = block(AChristmasSurpriseModBlocks.PEAR_WOOD_LOG, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_PLANKS = block(AChristmasSurpriseModBlocks.PEAR_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> PEAR_WOOD_LEAVES = block(AChristmasSurpriseModBlocks.PEAR_WOOD_LEAVES);
-	public static final RegistryObject<Item> PEAR_WOOD_STAIRS = block(AChristmasSurpriseModBlocks.PEAR_WOOD_STAIRS);
-	public static final RegistryObject<Item> PEAR_WOOD_SLAB = block(AChristmasSurpriseModBlocks.PEAR_WOOD_SLAB);
-	public static final RegistryObject<Item> PEAR_WOOD_FENCE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_FENCE);
-	public static final RegistryObject<Item> PEAR_WOOD_FENCE_GATE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> PEAR_WOOD_PRESSURE_PLATE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PEAR_WOOD_BUTTON = block(AChristmasSurpriseModBlocks.PEAR_WOOD_BUTTON);
+	public static final RegistryObject<Item> PEAR_WOOD_STAIRS = block(AChristmasSurpriseModBlocks.PEAR_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_SLAB = block(AChristmasSurpriseModBlocks.PEAR_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> PEAR_WOOD_FENCE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_FENCE_GATE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_PRESSURE_PLATE = block(AChristmasSurpriseModBlocks.PEAR_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PEAR_WOOD_BUTTON = block(AChristmasSurpriseModBlocks.PEAR_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> PEAR = block(AChristmasSurpriseModBlocks.PEAR);
 	/**
 	 * PEAR_1 and PEARSLICE are plain items with no block. PEAR above is the item form of the pear
@@ -35,7 +37,17 @@
 	 */
 	public static final RegistryObject<Item> PEAR_1 = REGISTRY.register("pear_1", () -> new Pear1Item());
 	public static final RegistryObject<Item> PEARSLICE = REGISTRY.register("pearslice", () -> new PearsliceItem());
-	public static final RegistryObject<Item> PEARSAPPLING = block(AChristmasSurpriseModBlocks.PEARSAPPLING);
+	public static final RegistryObject<Item> PEARSAPPLING = block(AChristmasSurpriseModBlocks.PEARSAPPLING, 100);
+
+	// Registers a BlockItem like block(), but one that furnaces accept as fuel for burnTime ticks
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 
 	// Registers a plain BlockItem under the same name as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
